When the avatar picture cannot be compressed, uploadHeadPicture still sends an empty body to the server as the new head picture, and the user is never told what actually went wrong. Compression also runs on the calling thread, so the screen can freeze just as the progress dialog should appear. We want compression to stay off the main thread, with uploadHeadPicture returning before the upload starts. A picture that cannot be compressed must never be sent: the progress dialog should close and the user should see the existing 修改头像失败 text, with the screen left open. Pictures that do compress should upload as before.

uploadHeadPicture shows the progress dialog, then calls BitmapUtils.compressToBytes in the same method body, on whatever thread the caller is on. Because it touches the view directly, that thread is almost certainly the main one. Showing a dialog only schedules its drawing, so the compression that follows holds up the very frame in which the dialog would appear. The heavier the bitmap, the longer the screen sits still with no sign that anything is happening.

The second problem is the error path. data starts as new byte[0], the IOException is printed, and execution falls through to interactor.uploadAvatar(data). The old comment even says so: the upload still runs with the zero-length array. That can only go wrong. Either the server rejects it and the user sees an error about a request that should never have been made, or it accepts it and the success path runs for a picture that was never delivered. Which of the two happens depends on the server, and the client should not leave it to chance.

Both problems come from compression and upload being one straight run of code, so I separate them. Compression becomes a Single subscribed on Schedulers.io(), and the upload moves into its own method, sendAvatar, which is reached only with real bytes. Simply returning from the catch block would cure the empty upload but leave the freeze. Moving everything to the background, upload call included, would make uploadAvatar and its callbacks start from a thread they have not been started from before. Coming back to the main thread before sendAvatar avoids that question.

RxJava is the natural tool because the class already receives a Disposable in onSubscribe and hands it to addDisposable. Doing the same with the compression step gives it the same lifetime as the request. I assume the base presenter disposes of what it collects when the screen goes away, which is probably the purpose of addDisposable but should be checked. If so, leaving the screen during compression means the upload never starts, which is a sensible reading of leaving. For the return trip I build a small scheduler from a Handler on the main looper, which needs only the platform and RxJava and no further dependency.

The IOException stays caught inside the background call and still ends in a zero-length array. That looks like keeping the old flaw, but it is deliberate. If the callable threw after the subscription had been disposed, RxJava would have nobody to deliver the error to and would pass it to its global handler, which by default brings the app down. An ordinary compression failure must not do that merely because the user pressed back. So the empty array is now a marker that the observer checks, and it never travels further. The check also catches a compressor that returns zero bytes without throwing.

Other exceptions reach onError, which prints them and shows the same failure. Today something like an IllegalStateException from an unusable bitmap would propagate out of uploadHeadPicture to the caller; afterwards it ends in the failure prompt. A null result from the compressor takes the same route, since a Single refuses null values. I think that is right for this screen: whatever the reason, the picture cannot be prepared, and the user needs the dialog gone and a clear word about it.

For that report I use view.hideProgress() and view.showPrompt rather than ReminderUtils.showError. The latter takes a server message plus a fallback, and here there is no server message to give. The wording is the same 修改头像失败 that onFailed passes as its fallback, so I hold it in one constant used by both. The activity is not finished in this case, so the user can pick or crop again.

Take a bitmap for which compressToBytes throws an IOException. Under the present lines data keeps length 0 and uploadAvatar is called with it. Under the new ones the observer gets an array of length 0, showCompressFailure runs, and uploadAvatar is not called at all. Now take a bitmap that compresses to 300000 bytes. The present lines block until those bytes exist and then upload them. The new lines return straight away, and the same 300000 bytes go to uploadAvatar a little later. The limit passed to the compressor is still 512*1024, or 524288.

The asynchronous step does put a condition on the caller: the bitmap has to stay valid and unchanged after the method returns. That is not really new, because the cached head picture is updated only once the server has accepted the upload, so the bitmap already has to outlive the call. I write it into the method comment, since a caller that recycles early would now fail sooner. ClipPhotoActivity creates this presenter with itself as both view and context, and neither the constructor nor the signature of uploadHeadPicture changes for it.

A test should pin down the failing case first: with compression throwing, the interactor receives no upload, the progress is hidden, the prompt carries the failure text and finishActivity is not called. A second test should confirm that compressed bytes reach uploadAvatar unaltered, on the main thread. A third should dispose of the subscription while compression is still running and check that no upload follows and nothing escapes when the compressor then throws an IOException.

@@ -1,13 +1,16 @@
 /*
  * Uploads a new avatar bitmap and updates the stored user and the cached head picture once the
- * server accepts it, then closes the screen. uploadHeadPicture compresses the bitmap, sends the
- * bytes through UserSettingInteractor, and routes failure and expired-token cases to
- * ReminderUtils.
+ * server accepts it, then closes the screen. uploadHeadPicture compresses the bitmap on a
+ * background thread and, back on the main thread, sends the bytes through UserSettingInteractor.
+ * Failed uploads and expired tokens go to ReminderUtils; a picture that cannot be compressed is
+ * reported on the view and never sent.
  */
 package com.sohu.businesslibrary.userModel.iPersenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.action_core.Actions;
 import com.sohu.businesslibrary.R;
@@ -23,12 +26,28 @@
 import com.sohu.commonLib.net.base.BaseResponseSubscriberX;
 import com.sohu.commonLib.utils.BitmapUtils;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class ClipPhotoPresenter extends BasePresenter<ClipPhotoView, UserSettingInteractor> {
 
+    private static final String UPLOAD_FAILED = "修改头像失败";
+
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
     private Context context;
     public ClipPhotoPresenter(ClipPhotoView mView, Context context) {
         super(mView);
@@ -46,17 +65,58 @@
     }
 
     /**
-     * The size passed to compression is 512*1024 = 524288. If compression throws IOException, data
-     * stays the zero-length array and the upload still runs with it.
+     * Returns before the upload starts, so the bitmap must stay valid and unchanged afterwards.
+     * If compression yields no bytes, nothing is sent and the failure is shown on the view.
      */
     public void uploadHeadPicture(final Bitmap bitmap){
         view.showProgressDialog("头像更换中...");
-        byte[] data = new byte[0];
-        try {
-            data = BitmapUtils.compressToBytes(bitmap,512*1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        compress(bitmap).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(new SingleObserver<byte[]>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                if (data.length == 0) {
+                    showCompressFailure();
+                } else {
+                    sendAvatar(data, bitmap);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                showCompressFailure();
+            }
+        });
+    }
+
+    /**
+     * The size passed to compression is 512*1024 = 524288. An IOException becomes a zero-length
+     * array, because RxJava could not deliver it once the subscription is disposed.
+     */
+    private Single<byte[]> compress(final Bitmap bitmap) {
+        return Single.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                try {
+                    return BitmapUtils.compressToBytes(bitmap,512*1024);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return new byte[0];
+                }
+            }
+        });
+    }
+
+    private void showCompressFailure() {
+        view.hideProgress();
+        view.showPrompt(UPLOAD_FAILED);
+    }
+
+    private void sendAvatar(byte[] data, final Bitmap bitmap) {
         interactor.uploadAvatar(data).subscribe(new BaseResponseSubscriberX<String>() {
             @Override
             public void onSuccess(String obj) {
@@ -75,7 +135,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage, Throwable tr) {
                 // ReminderUtils gets both the server message and a fixed fallback text.
-                ReminderUtils.showError(view, errorMessage, "修改头像失败");
+                ReminderUtils.showError(view, errorMessage, UPLOAD_FAILED);
             }
 
             @Override
